The activity-type catalog describes what a type accepts (input types with their payload types), its properties and its parameters. It has no way to say what a type emits. The only place an output exists is on a concrete activity sheet. So a designer who picks a type cannot see which outputs it offers, or what trigger text they normally use, until some sheet of that type has been built. A type with no sheet shows no outputs at all.

The schema and all three sample sets should declare outputs per activity type, the same way inputs are declared.

The schema separates two levels. The comment at the top of getSchema says INPUT_TYPE, PAYLOAD_TYPE and the property and parameter tables describe an activity type, while INPUT, OUTPUT, ACTIVITY_PARAMETER and PAYLOAD hold the matching rows for one sheet. Inputs appear at both levels. INPUT_TYPE carries ACTIVITY_TYPE_ID, NAME and STREAM_OR_EVENT, and in getExample1 each sheet's INPUT row repeats those values against the sheet. Outputs appear only at the sheet level, because the drop list and the type-level tables name nothing like an output type. That asymmetry is the gap.

The consequence is concrete. Suppose a reader wants to know what type 1, 'Monitor Fence', produces. Today that works only indirectly, by finding a sheet of type 1 and reading its OUTPUT rows. The existing trace in getExample1 follows that path: OUTPUT 1 'call' belongs to sheet 1, and its trigger text 'lean | break' names type 1's properties. The trigger text is really a fact about the type, yet the catalog cannot hold it. A type with no sheet, such as 'Detect Smoke' in getMoreExamples, cannot expose any outputs.

I add one table, OUTPUT_TYPE, with ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT and DEFAULT_TRIGGER, and a FOREIGN KEY from ACTIVITY_TYPE_ID to ACTIVITY_TYPE(ID). It mirrors INPUT_TYPE column for column and adds the trigger. I name that column DEFAULT_TRIGGER rather than reusing the sheet-level name. PAYLOAD_TYPE already calls its type-level value DEFAULT_VALUE, so the prefix fits what is there. It also makes clear that a sheet's own trigger can differ from what its type suggests.

The code suggests one alternative: put outputs into INPUT_TYPE with a direction column. I reject it. PAYLOAD_TYPE hangs off INPUT_TYPE_ID, so an output row there would look like an input that payloads can attach to. Anything that reads INPUT_TYPE today probably treats every row as an input and would start listing outputs as inputs. INPUT_TYPE also has nowhere to hold a trigger. A separate table keeps the same input/output split that the sheet level already has. Adding a column to ACTIVITY_TYPE is not an option either, since a type can have several outputs.

In getSchema the new DROP goes right after the PAYLOAD_TYPE drop. The new CREATE goes right after the INPUT_TYPE create, which is after ACTIVITY_TYPE, the table its foreign key names. Every DROP still comes before every CREATE, and IF EXISTS keeps the new DROP quiet on a store that was built before this table existed. Today getSchema returns 34 statements: 17 drops and 17 creates. Afterwards it returns 36: 18 drops and 18 creates. The javadoc gives those counts and the class header says 17 tables, so both must change to stay true. The header's other claims still hold.

The program loads the store by looping over the result of each of the four methods and running each string in turn. The loop needs no change: it runs two more statements from getSchema and the new INSERT rows from each sample set. No existing statement changes text or position relative to the others, so nothing that ran before stops running. Nothing yet reads OUTPUT_TYPE, so adding it cannot disturb any current reader.

The sample data must fill the new table, or it would sit empty and the feature would show nothing. In getExample1 I add three rows, one per type, mirroring the outputs of sheets 1 to 3: (1,1,'call','EVENT','lean | break'), (2,2,'handled','EVENT','keyPress_Five') and (3,3,'vid out','STREAM',''). They go right after the INPUT_TYPE rows, so all three activity types already exist when they run. After this, the question "what does type 1 emit" has a direct answer: 'call', an EVENT whose default trigger is 'lean | break'. Today that question has no type-level answer.

In getExample2 the method's javadoc promises that each table's keys start above getExample1's highest, and that no row refers to a getExample1 ID. OUTPUT_TYPE therefore continues at 4, and every row points at types 4, 5 or 6. The rows are (4,4,'save'), (5,4,'started'), (6,5,'peak'), (7,5,'done') and (8,6,'low'), all EVENT with an empty DEFAULT_TRIGGER, because those sheets' outputs carry empty triggers. Loading getExample2 alone after getSchema still works, since nothing here needs ex1 rows. I place these rows after that method's INPUT_TYPE rows, again after the types they name.

In getMoreExamples, the types with outputs are 8, 9, 10 and 11, and the last of these is inserted further down the list. So I put all five rows after the ACTIVITY_TYPE 12 insert, where every referenced type exists. The rows are (9,8,'temperature_alert','EVENT','temperature > 300'), (10,9,'call','EVENT','smoke & temperature_alert'), (11,10,'call','EVENT','motion'), (12,10,'snapshot','EVENT','motion') and (13,11,'snapshot out','STREAM','snapshot'). Type 10 is used by three motion sheets. One emits 'call' and the other two emit 'snapshot', both triggered by 'motion', so the type declares both outputs once each. Type 7 has no sheet and type 12 has no output in this set, so neither gets a row. The leading comment says keys continue past both earlier sets, and starting at 9 keeps that true.

I want each sample set's comments to state what the new rows mirror, because those comments are how a reader checks the data. I extend the trace in getExample1, the leading comment in getExample2 and the leading comment in getMoreExamples by a sentence or two each. The getSchema comment gains OUTPUT_TYPE in its list of type-level tables, plus a short note on what DEFAULT_TRIGGER means.

Ordering and foreign keys are the edge cases. If the store enforces foreign keys, any OUTPUT_TYPE row placed before its ACTIVITY_TYPE row would fail. Each new block therefore comes after the types it names within its own set. Running getExample2 twice without the drops would, as before, repeat primary keys; OUTPUT_TYPE 4 now joins that list but changes nothing about it. A store built by an older version and then rebuilt through getSchema gets the new table cleanly, because its DROP uses IF EXISTS.

I leave the DEVICE table and its column-less inserts untouched. The getSchema comment warns that those inserts depend on DEVICE's column count, and this work does not go near it. PAYLOAD_TYPE also stays as it is. Giving output payloads a type-level home would need new PAYLOAD_TYPE keys in getExample1 that collide with getExample2's range. That is a separate task.

A test should pin down several things. getSchema should return 36 strings, each ending in a semicolon and newline, and every DROP should come before every CREATE. Running getSchema, getExample1, getExample2 and getMoreExamples in that order against an in-memory store with foreign keys enabled should succeed and leave 13 rows in OUTPUT_TYPE. getSchema followed by getExample2 alone should also succeed. The strongest check is a join. For every OUTPUT row, some OUTPUT_TYPE row with the sheet's ACTIVITY_TYPE_ID should have the same NAME, STREAM_OR_EVENT and a DEFAULT_TRIGGER equal to the output's trigger. That keeps the catalog and the sample sheets from drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL text for a store of activity types with their inputs, outputs, payloads and
  * properties, plus locations, team designs, activity sheets, the connectors that wire outputs to
- * inputs, and devices. getSchema returns statements that drop and recreate 17 tables. getExample1,
+ * inputs, and devices. getSchema returns statements that drop and recreate 18 tables. getExample1,
  * getExample2 and getMoreExamples return INSERT statements for sample rows. Every element is one
  * statement ending in a semicolon and newline, and running them is up to the caller. The three
  * sample sets use disjoint primary keys, and getMoreExamples refers to rows from both earlier
@@ -16,7 +16,7 @@
 public class DbSchema {
 
 	/**
-	 * Returns 34 statements: 17 DROP TABLE IF EXISTS statements, then 17 CREATE TABLE statements,
+	 * Returns 36 statements: 18 DROP TABLE IF EXISTS statements, then 18 CREATE TABLE statements,
 	 * one of each per table. Because every DROP comes before any CREATE, running the whole list on
 	 * an existing store discards all rows and leaves empty tables. IF EXISTS keeps a DROP from
 	 * raising an error on a store where that table was never created.
@@ -24,8 +24,11 @@
 	public static String[] getSchema(){
 		// Every table has an ID integer primary key, and each NUMERIC link column, such as
 		// ACTIVITY_TYPE_ID or PARENT_ID, carries a FOREIGN KEY to a parent's ID. INPUT_TYPE,
-		// PAYLOAD_TYPE and the property and parameter tables describe an activity type, while
-		// INPUT, OUTPUT, ACTIVITY_PARAMETER and PAYLOAD hold the matching rows for one sheet.
+		// OUTPUT_TYPE, PAYLOAD_TYPE and the property and parameter tables describe an activity
+		// type, while INPUT, OUTPUT, ACTIVITY_PARAMETER and PAYLOAD hold the matching rows for one
+		// sheet. OUTPUT_TYPE declares what a type emits, as INPUT_TYPE declares what it accepts,
+		// and its DEFAULT_TRIGGER is the trigger text a sheet of that type starts from, much as
+		// DEFAULT_VALUE is for a payload type.
 		// PAYLOAD has both INPUT_ID and OUTPUT_ID, and every sample row fills exactly one of them.
 		// The DEVICE inserts give no column list, so they depend on the order and count of
 		// DEVICE's six columns here.
@@ -33,6 +36,7 @@
 				"DROP TABLE IF EXISTS ACTIVITY_TYPE;\n",
 				"DROP TABLE IF EXISTS INPUT_TYPE;\n",
 				"DROP TABLE IF EXISTS PAYLOAD_TYPE;\n",
+				"DROP TABLE IF EXISTS OUTPUT_TYPE;\n",
 				"DROP TABLE IF EXISTS ACTIVITY_TYPE_PROPERTIES;\n",
 				"DROP TABLE IF EXISTS ACTIVITY_TYPE_PARAMETER;\n",
 				"DROP TABLE IF EXISTS TEAM_DESIGN_ACTIVATION_CONNECTOR;\n",
@@ -49,6 +53,7 @@
 				"DROP TABLE IF EXISTS DEVICE;\n",
 				"CREATE TABLE ACTIVITY_TYPE (ID integer primary key, NAME TEXT, SHORT_DESCRIPTION TEXT, LONG_DESCRIPTION TEXT);\n",
 				"CREATE TABLE INPUT_TYPE (ID integer primary key, ACTIVITY_TYPE_ID NUMERIC, NAME TEXT, STREAM_OR_EVENT TEXT, FOREIGN KEY(ACTIVITY_TYPE_ID) REFERENCES ACTIVITY_TYPE(ID));\n",
+				"CREATE TABLE OUTPUT_TYPE (ID integer primary key, ACTIVITY_TYPE_ID NUMERIC, NAME TEXT, STREAM_OR_EVENT TEXT, DEFAULT_TRIGGER TEXT, FOREIGN KEY(ACTIVITY_TYPE_ID) REFERENCES ACTIVITY_TYPE(ID));\n",
 				"CREATE TABLE PAYLOAD_TYPE (ID integer primary key, INPUT_TYPE_ID NUMERIC, NAME TEXT, DEFAULT_VALUE TEXT, FOREIGN KEY(INPUT_TYPE_ID) REFERENCES INPUT_TYPE(ID));\n",
 				"CREATE TABLE ACTIVITY_TYPE_PROPERTIES (ID integer primary key, ACTIVITY_TYPE_ID NUMERIC, NAME TEXT, TYPE TEXT, FOREIGN KEY(ACTIVITY_TYPE_ID) REFERENCES ACTIVITY_TYPE(ID));\n",
 				"CREATE TABLE ACTIVITY_TYPE_PARAMETER (ID integer primary key, ACTIVITY_TYPE_ID NUMERIC, NAME TEXT, TYPE TEXT, FOREIGN KEY(ACTIVITY_TYPE_ID) REFERENCES ACTIVITY_TYPE(ID));\n",
@@ -78,7 +83,9 @@
 		// trigger text 'lean | break'. ACTIVITY_CONNECTOR 1 pairs that output with INPUT 1 'issue
 		// call' on phone sheet 2. PAYLOAD 1 and 2 attach 'dial' and 'msg' values to OUTPUT 1.
 		// PAYLOAD 3 and 4 give INPUT 1 the same names with empty values, matching PAYLOAD_TYPE 1
-		// and 2 for input type 1.
+		// and 2 for input type 1. OUTPUT_TYPE 1 to 3 declare on types 1 to 3 the outputs that
+		// sheets 1 to 3 carry, so type 1 offers 'call' with 'lean | break' as its default trigger,
+		// whether or not any sheet of that type exists.
 		String [] data = {
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (1,'Monitor Fence','Monitors fence activity type','This activity type consists from several sencors that monitor if any objects lean or break the fence');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (2,'Phone','Phone activity type','This activity type issues phone calls');\n",
@@ -87,6 +94,9 @@
 				"INSERT INTO INPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT) VALUES (2,2,'vid in','STREAM');\n",
 				"INSERT INTO INPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT) VALUES (3,3,'on','EVENT');\n",
 				"INSERT INTO INPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT) VALUES (4,3,'off','EVENT');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (1,1,'call','EVENT','lean | break');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (2,2,'handled','EVENT','keyPress_Five');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (3,3,'vid out','STREAM','');\n",
 				"INSERT INTO PAYLOAD_TYPE (ID, INPUT_TYPE_ID, NAME, DEFAULT_VALUE) VALUES (1,1,'dial','');\n",
 				"INSERT INTO PAYLOAD_TYPE (ID, INPUT_TYPE_ID, NAME, DEFAULT_VALUE) VALUES (2,1,'msg','');\n",
 				"INSERT INTO ACTIVITY_TYPE_PROPERTIES (ID, ACTIVITY_TYPE_ID, NAME, TYPE) VALUES (1,1,'lean','boolean');\n",
@@ -140,13 +150,19 @@
 		// START on OUTPUT 4 'save' from sheet 4, and STOP on OUTPUT 8 'done' from sheet 5.
 		// ACTIVITY_PARAMETER 1 gives sheet 4 the value 'Bob' for the text parameter 'track' that
 		// ACTIVITY_TYPE_PARAMETER 1 declares on type 4. The trailing comma is legal and adds no
-		// element.
+		// element. OUTPUT_TYPE 4 to 8 declare the outputs of sheets 4, 5 and 6 on their types 4, 5
+		// and 6. None of those outputs has a trigger, so every DEFAULT_TRIGGER here is empty.
 		String [] data = {
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (4,'track','track activity type','This activity type tracks users');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (5,'dry','dry activity type','This activity type wraps the dryier fuctionality');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (6,'smart meter','Smart meter activity type','Sents low and pick rate signals');\n",
 				"INSERT INTO INPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT) VALUES (5,5,'pause','EVENT');\n",
 				"INSERT INTO INPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT) VALUES (6,5,'resume','EVENT');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (4,4,'save','EVENT','');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (5,4,'started','EVENT','');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (6,5,'peak','EVENT','');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (7,5,'done','EVENT','');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (8,6,'low','EVENT','');\n",
 				"INSERT INTO PAYLOAD_TYPE (ID, INPUT_TYPE_ID, NAME, DEFAULT_VALUE) VALUES (3,5,'msg','pause');\n",
 				"INSERT INTO PAYLOAD_TYPE (ID, INPUT_TYPE_ID, NAME, DEFAULT_VALUE) VALUES (4,6,'msg','resume');\n",
 				"INSERT INTO ACTIVITY_TYPE_PARAMETER (ID, ACTIVITY_TYPE_ID, NAME, TYPE) VALUES (1,4,'track','text');\n",
@@ -198,7 +214,10 @@
 		// type 2 from getExample1, and every team here points at LOCATION 1 from getExample2.
 		// Trigger texts reuse property names. For example, OUTPUT 10 'temperature > 300' on sheet
 		// 8 names 'temperature', which its type 8 declares as int. OUTPUT 12 'motion' on sheet 10
-		// names the one boolean property of type 10.
+		// names the one boolean property of type 10. OUTPUT_TYPE 9 to 13 declare the outputs of
+		// sheets 7, 8, 10, 12, 13 and 15 on types 8 to 11. Type 10 declares both 'call' and
+		// 'snapshot', each with 'motion' as default trigger, because its sheets split those two
+		// outputs. Type 7 has no sheet and type 12 has no output, so neither gets an output type.
 		String [] data = {
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (7,'Detect Smoke','smoke detector activity type','This activity type detects smoke');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (8,'Temperature Alert','temperature alert activity type','This activity type alerts high temperature');\n",
@@ -235,6 +254,11 @@
 				"INSERT INTO PAYLOAD (ID, INPUT_ID, OUTPUT_ID, NAME, VALUE) VALUES (12,10,null,'msg','');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (11,'Take Snapshot','take snapshot activity type','This activity type takes a snapshot picture');\n",
 				"INSERT INTO ACTIVITY_TYPE (ID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION) VALUES (12,'Show Snapshot','show snapshot activity type','This activity type shows a snapshot picture');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (9,8,'temperature_alert','EVENT','temperature > 300');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (10,9,'call','EVENT','smoke & temperature_alert');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (11,10,'call','EVENT','motion');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (12,10,'snapshot','EVENT','motion');\n",
+				"INSERT INTO OUTPUT_TYPE (ID, ACTIVITY_TYPE_ID, NAME, STREAM_OR_EVENT, DEFAULT_TRIGGER) VALUES (13,11,'snapshot out','STREAM','snapshot');\n",
 				"INSERT INTO TEAM_DESIGN (ID, NAME, DESCRIPTION, IP, PORT, KEY, LOCATION_ID) VALUES (7,'motion@Bobs yard','This Team alerts if there is a motion detected','10.0.0.1','81','234', 1);\n",
 				"INSERT INTO ACTIVITY_SHEET  (ID, TEAM_ID, NAME, DESCRIPTION, ACTIVITY_TYPE_ID) VALUES (12,7,'Detect Motion','Detect if yard has motion', 10);\n",
 				"INSERT INTO ACTIVITY_SHEET  (ID, TEAM_ID, NAME, DESCRIPTION, ACTIVITY_TYPE_ID) VALUES (13,7,'Snapshot','Take a snapshot picture',11);\n",
